The exchange history on the visa original record screen forgets how the reader left it. When the system recreates the screen, the first history record is opened again, whatever the reader had open or closed. The history list also reappears once the record has loaded, even if the reader has unticked its box, so box and list disagree.

After a recreation, the same history records should be open, including none at all, and the list should stay shown or hidden as the box says. If none of the previously open records still exists, or the screen is newly launched, the first record opens as today.

The history part of this screen has two pieces of state that belong to the reader: whether the flag box shows the list, and which records are open. The present code keeps neither. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it. `initView` always ticks the box, and `setupHistory`, unless the task type is "3" or the record has no history entries, always makes the list visible and ends with `historyList.expandGroup(0)`. Each recreated screen therefore starts from the same fixed layout.

Take a record with three history entries whose ids are 11, 12 and 13. The reader closes 11, opens 12 and 13, and the system recreates the screen. Under the present lines the detail is set up again, group 0 is expanded, and the reader finds 11 open and the other two closed. With the new lines the saved list holds "12" and "13", the loop matches positions 1 and 2, and those two open while 11 stays closed.

The second weakness needs no recreation. The listener hides the list when the box is unticked, but `setupHistory` calls `historyList.setVisibility(View.VISIBLE)` without asking about the box. If the reader unticks it before the detail arrives, the list comes back while the box stays unticked. The comment above the listener says the list is shown exactly while the box is checked, so this is a gap in the code's own rule. The fix has to cover it, otherwise a restored hidden state would be overwritten at the same point.

I could hope that the platform's own view state does the work, but it comes too early for the open records. An `ExpandableListView` restores its expanded groups shortly after creation, and at that moment `evidences` is still the empty list it is initialised with. The groups it would reopen do not exist yet, so the request is dropped. The restoring has to happen where the records are bound, which is the end of `setupHistory`.

I save record ids and not positions. The detail is requested afresh by the new instance, and the reply may hold a new entry or a different order. Position 1 could then be another record, whereas an id still points at the one the reader was looking at. I wrap `getId()` in `String.valueOf` on both the saving and the matching side, so the comparison works the same whether the id is text or a number.

For the box I keep a `historyShown` field that starts as true and is updated in the listener. Reading the list's visibility at save time looks simpler, but `setupHistory` also hides the list for one task type, and that is not the reader's choice. With a separate field, `setupHistory` can derive the visibility from what the reader chose, and a record that hides the whole history does not disturb it.

`initView` then ticks the box from `historyShown` and sets the list to match in the same place. It has to set both, because the listener is not attached at that point and ticking the box alone would not move the list. The saved values are read in `onCreate` before `setContentView`, so they are in place before any view lookup can succeed. If the platform later restores the box itself, it should arrive at the same value, so the two do not compete.

The saved list needs three distinct meanings. No list at all means a fresh launch, and group 0 opens as it does now. An empty list means the reader had closed everything, and then nothing should open. A list with ids means those records open. The case that is easy to miss is a list with ids of which none is left in the new reply: falling back to the first record gives the ordinary starting view, which is better than a closed history the reader never asked for.

A screen can also be recreated a second time before the detail has come back. At that moment `evidences` is empty, and collecting the open groups would produce an empty list, which the next instance would read as everything closed. So while there are no records, `onSaveInstanceState` hands on the list it was given. If it was given none, it writes none, and the following instance behaves like a new one.

`openHistoryRecords` clears `restoredOpenIds` as soon as it has taken it. The saved choice describes one moment, and if the same instance sets up its detail again later, a stale list should not be applied twice. Such a later setup opens group 0, just as it does today. Each reopened group goes through `expandGroup`, so the expand listener asks for its child detail in the same way as for a tap. Several open records therefore mean several requests after a recreation, which is the cost of showing what the reader had open.

Nothing changes for the code that starts this activity. The other screens build an ordinary `Intent` for it, no new extra is expected, and a fresh launch has a null bundle, so `historyShown` stays true and the first record opens. The two keys live only in the instance state, so no server data or stored preference depends on them. The comment on the expand listener names `setupHistory` as the place of the single programmatic expansion, and it has to name the new method instead.

A test should recreate the activity and deliver a detail with ids 11, 12 and 13 to the new instance. With 12 and 13 open before, groups 1 and 2 should be expanded and group 0 not. With everything closed, no group should be expanded. With only 12 open and a reply that no longer contains it, group 0 should open. Two further cases are worth pinning: recreating twice before the reply must keep the open records, and unticking the box before the reply must leave the list hidden once the reply is bound.

@@ -147,10 +147,50 @@
     /**往来记录子项列表，按分组位置缓存*/
     private final SparseArray<VisaNativeNoteDetail.DataBean> evidenceDetails = new SparseArray<>();
 
+    //Instance state keys for the exchange history
+    private static final String STATE_HISTORY_SHOWN = "historyShown";
+    private static final String STATE_OPEN_HISTORY_IDS = "openHistoryIds";
+
+    /**
+     * The reader's choice in the flag box; the history list follows it whenever the record has a
+     * history.
+     */
+    private boolean historyShown = true;
+
+    /**
+     * Ids of the history records that were open before the screen was recreated; null on a fresh
+     * launch and once openHistoryRecords has used them.
+     */
+    private ArrayList<String> restoredOpenIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyShown = savedInstanceState.getBoolean(STATE_HISTORY_SHOWN, true);
+            restoredOpenIds = savedInstanceState.getStringArrayList(STATE_OPEN_HISTORY_IDS);
+        }
         setContentView(R.layout.activity_visanativenote_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SHOWN, historyShown);
+        // Without records the detail has not arrived yet, so the ids still waiting to be restored
+        // are handed on unchanged.
+        ArrayList<String> openIds = restoredOpenIds;
+        if (!evidences.isEmpty()) {
+            openIds = new ArrayList<>();
+            for (int i = 0; i < evidences.size(); i++) {
+                if (historyList.isGroupExpanded(i)) {
+                    openIds.add(String.valueOf(evidences.get(i).getId()));
+                }
+            }
+        }
+        if (openIds != null) {
+            outState.putStringArrayList(STATE_OPEN_HISTORY_IDS, openIds);
+        }
     }
 
     @Override
@@ -167,10 +207,11 @@
     protected void initView() {
         titleTv.setText("签证原始记录");
         flagCheckBox = (FlagCheckBox) findViewById(R.id.activity_visanativenotedetail_flagcheckbox);
-        // Checked before initListener attaches its listener, so this does not fire the toggle; it
-        // only makes the box agree with the history list, which starts out visible.
-        flagCheckBox.setChecked(true);
+        // Checked before initListener attaches its listener, so this does not fire the toggle; the
+        // history list is set to match the box right below.
+        flagCheckBox.setChecked(historyShown);
         historyList = (StretchExpandableListView) findViewById(R.id.activity_visanativenotedetail_history_lv);
+        historyList.setVisibility(historyShown ? View.VISIBLE : View.GONE);
         historyAdapter = new SharedEvidenceAdapter(this,evidences,evidenceDetails);
         historyList.setAdapter(historyAdapter);
         timelineList = (ListView) findViewById(R.id.activity_visa_detail_tocheck_timeline_lv);
@@ -225,6 +266,7 @@
         flagCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                historyShown = b;
                 if (b) {
                     historyList.setVisibility(View.VISIBLE);
                 } else {
@@ -278,7 +320,7 @@
             }
         });
 
-        // Each group expansion, including the programmatic one in setupHistory, asks
+        // Each group expansion, including the programmatic ones in openHistoryRecords, asks
         // loadHistoryChild to fetch that group's child detail.
         historyList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -559,7 +601,7 @@
             return;
         }
         flagCheckBox.setVisibility(View.VISIBLE);
-        historyList.setVisibility(View.VISIBLE);
+        historyList.setVisibility(historyShown ? View.VISIBLE : View.GONE);
         List<VisaNativeNoteDetail.DataBean.EvidencesListBean> childrenList = detail.getEvidencesList();
         // With no children the previous evidences list and adapter data are left as they were.
         if (childrenList == null || childrenList.isEmpty()) {
@@ -569,9 +611,32 @@
 
         historyAdapter.setData(evidences, evidenceDetails);
         historyAdapter.notifyDataSetChanged();
-        // Expanding group 0 fires the expand listener, so the first record's child detail starts
-        // loading right away.
-        historyList.expandGroup(0);
+        openHistoryRecords();
+    }
+
+    /**
+     * Opens the records that were open before the screen was recreated, or the first one on a
+     * fresh launch or when none of them exists any more. An empty saved list means the reader had
+     * closed them all, so nothing is opened. Each expansion fires the expand listener, so the
+     * child details start loading right away.
+     */
+    private void openHistoryRecords() {
+        List<String> idsToOpen = restoredOpenIds;
+        restoredOpenIds = null;
+        if (idsToOpen == null) {
+            historyList.expandGroup(0);
+            return;
+        }
+        boolean opened = false;
+        for (int i = 0; i < evidences.size(); i++) {
+            if (idsToOpen.contains(String.valueOf(evidences.get(i).getId()))) {
+                historyList.expandGroup(i);
+                opened = true;
+            }
+        }
+        if (!opened && !idsToOpen.isEmpty()) {
+            historyList.expandGroup(0);
+        }
     }
 
     private void setupAttachments() {
